When one NoticeConfirmPresenter is reused for several notices, such as the confirm buttons in a list, a confirmation reply can be reported against the wrong row. The reply carries whatever position was set most recently, not the position of the notice the request was sent for. If a second notice is confirmed before the first reply arrives, both replies report the second row, and the first row is never updated. Each reply should always name the position that was current when its request went out, however the presenter is reused in the meantime.

Today `confirmNotice` builds the URL right away from `noticeData.id` and `userInfo.getUserId()`, so the notice id in each request is correct. The position is different. The anonymous `DialogRequestCallback` subclass does not capture it. Its `onSuccess` reads the field `position` through the enclosing instance when the response arrives, and passes that value to `listener.onConfirmed(getData(), position)`. Between the request and the response, the field holds whatever `setPosition` last stored.

That matters because of how the presenter is used. CirclesOfFriendsActivity keeps one `confirmPresenter` and, for each item, calls `setNoticeData(item)`, `setPosition(position)` and `confirmNotice()` on that same instance. Suppose the user confirms the item at position 2 and, before that reply comes back, confirms the item at position 5. The field then holds 5. The first reply arrives and calls `onConfirmed(response, 5)`, and so does the second. Row 5 is marked twice and row 2 stays unconfirmed on screen, even though the server confirmed it. The dialog that `DialogRequestCallback` probably shows narrows this window, but it does not close it, because the dialog may be cancelable and responses are asynchronous. Even a single request is exposed if the activity changes the position before the reply.

The cause is plain. Position is request-specific data, but it is stored in presenter-wide mutable state and read late. The fix is to read it at the same moment the request is built, the way the notice id already is. I will copy `position` into a final local at the top of `confirmNotice` and have `onSuccess` use that local. With the same sequence, the first reply then gives `onConfirmed(response, 2)` and the second gives `onConfirmed(response, 5)`.

The code suggests other ways to do this. One is to turn `confirmNotice` into `confirmNotice(notice, position)` and drop the setters. That would break both activities, which call the setters and the no-argument method, so it is out. Another is to create a fresh presenter per confirmation in the caller, but that is a caller-side workaround and leaves the trap in the class. A third is to reject a second `confirmNotice` while one is in flight. That changes behaviour callers rely on and would silently drop a confirmation. Capturing a local changes nothing that callers can observe except that the position is now correct.

I considered snapshotting `noticeData` as well. It is already dereferenced synchronously while the URL is built, and the callback does not touch it. A copy would add nothing, so I leave those lines alone. The `userInfo` read in the constructor is a separate question, and I am not touching it here.

The listener is still not null-checked, and failures are still not forwarded. Both are existing, documented behaviours and not part of this problem, so they stay as they are, along with their comment. The URL format, the `cgnId` and `userId` parameters and the choice of path by `isWorkGroup` do not change, so the server sees exactly the same requests.

Several comments need mending so the contract is written down. The header says the response "goes to the listener with position", which is ambiguous about which position. I will reword it to say the position is the one set when the request was sent. The `position` field, `setPosition` and `ConfirmListener.onConfirmed` each get a short comment stating that later `setPosition` calls do not affect requests already sent. This is documentation of the fix, not padding: a caller reading only the interface should know what the number means.

The edge cases are simple. If `setPosition` is never called, `position` is 0 and the local is 0, which matches today's behaviour. If the same position is used twice in a row, the results are identical. An `int` local needs no synchronization. `confirmNotice` and the setters are called from the UI thread, and the callback reads only its own final copy.

A test should drive one presenter through `setPosition(2)`, `confirmNotice()`, `setPosition(5)` and `confirmNotice()`, then complete the two callbacks in order and assert that the listener receives 2 and then 5. Today it receives 5 twice. A second case should complete them in reverse order and expect 5 and then 2, proving that each reply is tied to its own request rather than to the order of arrival.

@@ -1,8 +1,9 @@
 /*
  * Confirms a group notice for the current user with a GET whose path depends on whether the notice
  * belongs to a work group or a class group. The notice id and the user id are added as the cgnId
- * and userId query parameters. The parsed BaseResponse2 goes to the listener with position. The
- * user info is read once, in the constructor.
+ * and userId query parameters. The parsed BaseResponse2 goes to the listener together with the
+ * position that was set when the request was sent, so a presenter reused for several list items
+ * reports each reply against the item it confirmed. The user info is read once, in the constructor.
  */
 package com.ixsara.educationfuture.presenter;
 
@@ -23,6 +24,10 @@
     private ConfirmListener listener;
     private final UserInfoBean userInfo;
     private GroupNoticeBean.DataBean noticeData;
+    /**
+     * Position for the next confirmNotice call. It is copied when the request is sent, so later
+     * setPosition calls do not change what an earlier request reports.
+     */
     private int position;
     /**
      * Fixed at construction: true picks the imworkgroupnotice path, false the imclasscroupnotice
@@ -45,6 +50,9 @@
     }
 
     public void confirmNotice() {
+        // Take the position now: the presenter may be set up for another item before this reply
+        // arrives, and the reply must be reported for the item it was sent for.
+        final int requestPosition = position;
         // The trailing "?" lets the next line append parameters directly. For example, a
         // work-group notice with id 5 yields
         // phone/imworkgroupnotice/actnoticeconfirm?cgnId=5&userId=... before buildUrl.
@@ -58,17 +66,24 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
                 // The listener is not null-checked, and only success is forwarded.
-                listener.onConfirmed(getData(), position);
+                listener.onConfirmed(getData(), requestPosition);
             }
         };
         HttpUtil.getRequest(url, callback);
     }
 
+    /**
+     * Sets the position reported for the next confirmNotice call. Requests already sent keep the
+     * position they were sent with.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
     public interface ConfirmListener{
+        /**
+         * @param position the position that was set when this confirmation request was sent
+         */
         void onConfirmed(BaseResponse2 response, int position);
     }
 }
